A file-indexing run remembers when it began but not when it ended. Once the status is SUCCESS or FAILED, anyone asking how long indexing took can only subtract the start from the current time, and that figure keeps growing after the work is over. We want the run's state to tell us when it ended and how long it took: elapsed time so far while in progress, a fixed figure afterwards. The first ending counts, even if the status is later set to another final value. Putting a run back to STARTED makes it open again. Existing callers must keep working unchanged.

The state object has half of what a duration needs. timeStart is wall-clock milliseconds taken once in the constructor, and nothing matches it at the other end. setFailedState and setSuccessState each assign the status and do nothing else, so the moment a run stops being in progress is lost as soon as it passes. A caller holding a finished state can learn that it ended, and how, but not when.

The obvious workaround is for a caller to subtract timeStart from the current time. That is right only at the instant the run ends. Suppose timeStart is 1,000,000, the run succeeds at 1,045,000 and somebody reads the state at 1,060,000. With the present lines the only figure available is 60,000, and it is larger again on the next read. With an end time recorded inside setSuccessState, timeEnd is 1,045,000 and getDurationMillis returns 45,000 at 1,060,000 and at any later time.

I could leave the timing to the callers and have each note the time when it changes the status. I know that FileIndexingStartAction calls both setFailedState and setSuccessState, and that FileIndexingFinishAction calls setFailedState too, so the same bookkeeping would be needed at several points and one missed point would leave a run without an end. The state object is where all of those calls meet, and it already owns the start time, so the end time belongs beside it.

There is a third way to change the status: the setState that Lombok generates, which the comment on isIndexingInProgress mentions explicitly. If only the two named methods recorded the end, a status set through setState would finish the run with no end time. So I write setState by hand and let both named methods go through it. Lombok skips generating a setter when a method of that name already exists, and the chaining convention says each setter returns this, so mine returns FileIndexingState as well. The two named methods stay void, and their callers compile and get the same status as before.

The rule inside setState has to agree with isIndexingInProgress, which is true only for STARTED. Any other value therefore counts as an ending, including a null passed to setState: today that makes the run not in progress, and it still does, only now with an end time. Setting STARTED clears the end time, because a run that reports itself in progress while holding a fixed duration would contradict itself. The start is final, so a reopened run is still measured from when the object was created, not from the moment of reopening.

Repeated endings need a decision. A run can be marked SUCCESS at 1,045,000 and then FAILED at 1,050,000, for instance if a later step finds a problem. The status must follow the last call, exactly as it does now, so it ends up FAILED. For the time I keep the first value, 1,045,000, since that is when indexing stopped; overwriting it would mix the later handling into the duration. The same rule makes a second setFailedState harmless.

For the field I use a nullable Long instead of a primitive with zero or minus one as a marker. Null says plainly that there is no end yet, and a caller cannot mistake it for a real timestamp. The class-level annotation would give it a public setter, which would let the end time drift away from the status, so I switch that setter off with AccessLevel.NONE and keep the getter. That requires one more Lombok import.

getDurationMillis reads timeEnd once into a local variable before choosing between it and the current time. FileIndexingFinishAction loops while the run is in progress, so the status is probably changed on another thread, and testing the field and then reading it again could meet a null if the run were reopened in between. I also store the end time before the status. That is sensible ordering, not a visibility guarantee between threads, and I am not changing how the status itself is shared. Because both times come from the wall clock, a clock adjustment could put the end before the start, so the result is floored at zero.

Several comments stop being true. The header says all other fields are plain slots filled through chained setters, the class comment says every non-final field gets a generated setter, and the comment on isIndexingInProgress calls setState generated. All three need to match the new behaviour. If the object is serialised anywhere, the two new getters would probably appear in the output, which is worth checking.

Tests should pin down that a fresh state has a null end time and a non-negative duration, that each of setSuccessState, setFailedState and setState with a final value records an end, and that the duration then stays equal across reads separated by a short wait. They should also check that SUCCESS followed by FAILED keeps the first end time while reporting failure, that setState with STARTED clears the end and makes the run in progress again, and that setState still returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the mutable progress record for one file-indexing run, keyed by the uuid passed to the
  * constructor. Its status starts at STARTED and moves to SUCCESS or FAILED through the two
  * setters, and the query methods read that status. The list of volume index entries grows as disk
- * volume DTOs are added. All other fields are plain slots that callers fill in through chained
- * setters.
+ * volume DTOs are added. The end time follows the status: it is recorded when the run leaves
+ * STARTED and gives the run a fixed duration from then on. All other fields are plain slots that
+ * callers fill in through chained setters.
  */
 package com.company.product.services.job.run.processing.action.jobObject.fileIndexing;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
 /**
- * Lombok generates getters for every field, setters only for the non-final ones, and chaining
- * makes each setter return this.
+ * Lombok generates getters for every field and setters only for the non-final ones, and chaining
+ * makes each setter return this. Two non-final fields are exceptions: timeEnd has no setter, and
+ * setState is written by hand because it also maintains timeEnd.
  */
 @Getter
 @Setter
@@ -37,6 +40,12 @@
      * created.
      */
     private final long timeStart;
+    /**
+     * Wall-clock milliseconds of the moment the run left STARTED, or null while it is still in
+     * progress. Only setState changes it.
+     */
+    @Setter(AccessLevel.NONE)
+    private Long timeEnd;
     /**
      * The reference is final but the list stays mutable: it starts empty and addDiskVolumeInfos
      * appends to it.
@@ -75,11 +84,26 @@
     }
 
     public void setFailedState() {
-        this.state = FILE_INDEXING_STATE.FAILED;
+        setState(FILE_INDEXING_STATE.FAILED);
     }
 
     public void setSuccessState() {
-        this.state = FILE_INDEXING_STATE.SUCCESS;
+        setState(FILE_INDEXING_STATE.SUCCESS);
+    }
+
+    /**
+     * Changes the status and keeps timeEnd in step with it. The first status other than STARTED
+     * records the end time, and later ones leave that time alone. Going back to STARTED clears
+     * it, so the run counts as in progress again.
+     */
+    public FileIndexingState setState(FILE_INDEXING_STATE state) {
+        if (state == FILE_INDEXING_STATE.STARTED) {
+            this.timeEnd = null;
+        } else if (this.timeEnd == null) {
+            this.timeEnd = System.currentTimeMillis();
+        }
+        this.state = state;
+        return this;
     }
 
     public boolean isIndexingFailed() {
@@ -87,11 +111,21 @@
     }
 
     /**
-     * True only while the status is still STARTED. Either terminal setter, or the generated
-     * setState, makes it false.
+     * True only while the status is STARTED. Either terminal setter, or setState with any other
+     * value, makes it false.
      */
     public boolean isIndexingInProgress() {
         return this.state == FILE_INDEXING_STATE.STARTED;
+    }
+
+    /**
+     * Milliseconds from the creation of this object to the end of the run, or to now while the
+     * run is in progress. Never negative, even if the system clock was set back meanwhile.
+     */
+    public long getDurationMillis() {
+        final Long end = this.timeEnd;
+        final long until = end != null ? end : System.currentTimeMillis();
+        return Math.max(0L, until - this.timeStart);
     }
 
     public enum FILE_INDEXING_STATE {
